Every network response for a paged request makes the client scan the whole HTTP cache for stale pages to evict. That scan rebuilds the same regular expressions again and again: once per normalizing step and once more for every cached paged URL. With a well-filled cache, this adds needless work to each paged response. Eviction should give exactly the same results with far less repeated regex work.

`updateCachedPages` is called from the network interceptor after every network exchange. When the request URL contains `pageOffset%22\30`, it turns that URL into a regex through a chain of `String.replaceAll` calls. It then walks every URL in the cache. Each cached URL that contains `pageOffset` goes through two more `replaceAll` calls and then `finalUri.matches(tempUrl)`. Each `replaceAll` and `matches` on `String` compiles a fresh `Pattern`. The four normalizing patterns are constant, yet they are recompiled on every call. Worse, the request-derived pattern `tempUrl` is recompiled once for every candidate cached URL, even though it never changes inside the loop. With N paged entries in the cache, one response costs four compiles to build `tempUrl` plus 3N compiles in the loop.

The fix follows from what the code already does. The constant expressions become static `Pattern` fields, compiled once with the class. `tempUrl` is compiled once, before the loop, and the loop calls `matcher(finalUri).matches()`. Both sides share the same two-step strip, first the braces and the `\3`/`\4` markers, then `\1` to `%20`, so I put it in one small private helper. That keeps the request side and the cached side from drifting apart. The `?` escaping stays a literal `String.replace`, because it is not a regex step. I considered caching compiled patterns keyed by request URL, but the request URL varies with each page, so the single per-call compile is the right granularity.

The `Matcher.replaceAll` calls take the same replacement strings as before, with `\\\\` producing a literal backslash in the output. The output is therefore identical. Here is an example. A request URL with `pageCount%22\315` and `pageOffset%22\30` still ends up with the pieces `pageCount%22[1-9]\d*` and `pageOffset%22\d+`. A cached URL carrying `pageOffset%22\320` still normalizes to `pageOffset%2220` and still matches, so it is evicted as before. A cached URL without `pageOffset` is skipped as before. The difference is the compile count: it drops from four plus 3N per call to one.

One edge case needs care. If `tempUrl` is not a valid regex, `Pattern.compile` throws `PatternSyntaxException`. Today that happens at the first paged cache entry, before anything is removed, and it is swallowed. I compile inside the existing `try`, so the same catch absorbs it and nothing is evicted, as now. The only change is that this can now happen even when no cached URL contains `pageOffset`, and in that case nothing was evicted anyway. `it.remove()` and the logging stay as they are.

The file needs an import for `java.util.regex.Pattern`. A test should seed the cache with several paged URLs for the same query, some with differing offsets and some with a different `pageCount`. It should then call `updateCachedPages` with an offset-zero URL and assert that exactly the same set is evicted as before. It should also check that a URL producing an invalid pattern evicts nothing and does not throw.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import net.gartavex.Registry;
@@ -228,6 +229,19 @@
     }
 
     /**
+     * Normalizers used by updateCachedPages, compiled once instead of on every network response
+     * and for every cached URL.
+     */
+    private static final Pattern PAGE_COUNT_DIGITS = Pattern.compile("pageCount%22\\\\3[1-9]\\d*");
+    private static final Pattern PAGE_OFFSET_ZERO = Pattern.compile("pageOffset%22\\\\30");
+    private static final Pattern BRACES_AND_MARKERS = Pattern.compile("\\{|\\}|\\\\3|\\\\4");
+    private static final Pattern SPACE_MARKER = Pattern.compile("\\\\1");
+
+    private static String normalizePageUrl(String url) {
+        return SPACE_MARKER.matcher(BRACES_AND_MARKERS.matcher(url).replaceAll("")).replaceAll("%20");
+    }
+
+    /**
      * Acts only on URLs that contain pageOffset%22\30. The URL becomes a regex in these steps: "?"
      * is escaped, the digits after pageCount%22\3 become [1-9]\d*, and pageOffset%22\30 becomes
      * pageOffset%22\3\d+. Then {, }, \3 and \4 are stripped and \1 becomes %20. The pattern piece
@@ -236,13 +250,18 @@
      */
     public static void updateCachedPages(String requestUrl) {
         if (requestUrl.contains("pageOffset%22\\30")) {
-            String tempUrl = requestUrl.replace("?", "\\?").replaceAll("pageCount%22\\\\3[1-9]\\d*", "pageCount%22\\\\3[1-9]\\\\d*").replaceAll("pageOffset%22\\\\30", "pageOffset%22\\\\3\\\\d+").replaceAll("\\{|\\}|\\\\3|\\\\4", "").replaceAll("\\\\1", "%20");
+            String tempUrl = requestUrl.replace("?", "\\?");
+            tempUrl = PAGE_COUNT_DIGITS.matcher(tempUrl).replaceAll("pageCount%22\\\\3[1-9]\\\\d*");
+            tempUrl = PAGE_OFFSET_ZERO.matcher(tempUrl).replaceAll("pageOffset%22\\\\3\\\\d+");
+            tempUrl = normalizePageUrl(tempUrl);
             try {
+                // Compiled once per call rather than once per cached URL.
+                Pattern cachedPagePattern = Pattern.compile(tempUrl);
                 for (Iterator<String> it = getHttpClient().cache().urls(); it.hasNext(); ) {
                     String url = it.next();
                     if (url.contains("pageOffset")) {
-                        String finalUri = url.replaceAll("\\{|\\}|\\\\3|\\\\4", "").replaceAll("\\\\1", "%20");
-                        if (finalUri.matches(tempUrl)) {
+                        String finalUri = normalizePageUrl(url);
+                        if (cachedPagePattern.matcher(finalUri).matches()) {
                             // Removing through the cache's URL iterator evicts that entry from the
                             // disk cache.
                             it.remove();
